The double pana screen keeps a bid summary: a count, a point total, the container that holds them, and the submit button. Today the binding only exposes these as separate widgets, so every screen has to set the texts, show or hide the container and toggle the button itself. The empty case is easy to get wrong, for example by summing an empty bid list. I want one call on the binding that shows a summary for a given count and total, and one that resets it. Both should keep those four views consistent.

The binding holds the views from the double pana layout as final fields and does nothing else with them. Four of those fields together make up the bid summary. titleText is the view under gameDoublePanaBidCount. subtitleText, also reachable as gameDoublePanaBidPoints, is the view under that id. container is the LinearLayout under gameDoublePanaBidSummary, and button is the AppCompatButton under gameDoublePanaSubmit. The class only hands these out. Keeping them in a coherent state is left entirely to callers.

I know the double pana activity sets titleText to the bid count. It sets gameDoublePanaBidPoints to a reduce over the bids' points, and in other places disables the button and sets the container to GONE. The single pana activity enables the same button separately. A reduce over an empty list throws, so the activity probably has to guard the empty case before it touches the texts. The "no bids" state is then spread across several places that can drift apart: container hidden but button still enabled, or stale numbers left in the texts. That drift is the weakness I want to close.

The summary is a property of this layout, not of any one activity. So the binding is a reasonable home for a small pair of methods. showBidSummary(int bidCount, int totalPoints) writes both numbers, shows the container and enables submit. clearBidSummary() writes "0" into both texts, sets the container to GONE and disables submit. Taking plain ints rather than a list keeps the binding free of any bid type. The caller still computes the total, but it can do so with a fold that handles an empty list naturally.

One alternative is a Kotlin extension function in the activity package. That would help only the one activity, and it would leave the binding's own doc silent about how these views relate. Another is to fold the state into the constructor or into bind. That would change what bind does for everyone, and today bind has no side effects on the views beyond finding them. I want bind and both inflate overloads untouched. They are.

A count of zero is the case I care most about. Under the new lines, showBidSummary with bidCount 0 delegates to clearBidSummary and returns. So a caller that always reports the current list size gets the empty state without a branch of its own. If totalPoints is non-zero while the count is zero, the call still clears, because a summary with no bids has nothing to show. Negative counts or totals are nonsense for a bid slip. I reject them with an IllegalArgumentException that names both values, rather than writing a minus sign into the summary.

Two worked examples. Today, to show three bids worth 150 points, a caller makes four separate calls and must remember each one. With the new method, showBidSummary(3, 150) leaves titleText reading "3", subtitleText (and so gameDoublePanaBidPoints, the same object) reading "150", container VISIBLE and button enabled. showBidSummary(0, 0) leaves both texts reading "0", container GONE and button disabled, the same result as clearBidSummary().

Because subtitleText and gameDoublePanaBidPoints are one object, writing through subtitleText inside the method is visible through the alias. Existing code that reads or writes gameDoublePanaBidPoints keeps working. The same holds for the button: the activities that set isEnabled directly still can. The new methods only add a consistent way to do it, and nothing existing is renamed or removed.

The comments need to match. The class header describes a class that only finds views and stores them. I add a sentence saying the two summary methods update the four summary views together. I also give titleText, subtitleText, container and button short doc comments that name the id each comes from and note that the summary methods write them. The existing alias comments stay true as they are.

A test on an inflated layout should pin down several things. After showBidSummary(3, 150), titleText reads "3", gameDoublePanaBidPoints reads "150", container is VISIBLE and button is enabled. After showBidSummary(0, 0), and after clearBidSummary(), the texts read "0", container is GONE and button is disabled. showBidSummary(-1, 0) and showBidSummary(1, -5) throw IllegalArgumentException and leave the views as they were, since the check runs before any write.

Nothing about lookups changes. The order of the thirteen ids, the missing-view NullPointerException and its message, and the RelativeLayout cast all stay exactly as they are. The activities can adopt the methods at their own pace.

@@ -4,7 +4,8 @@
  * thirteen child views by id in a fixed order and passes them, with the root, to the constructor.
  * Five public fields are extra names for views that other fields already hold, so writing through
  * either name changes the same widget. All fields are final, so one instance always refers to one
- * view tree.
+ * view tree. showBidSummary and clearBidSummary update the bid count, the point total, the
+ * summary container and the submit button together, so those four views stay consistent.
  */
 package ke;
 
@@ -30,11 +31,21 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Bid count, the view found under id gameDoublePanaBidCount; written by the summary methods.
+     */
     @NonNull
     public final TextView titleText;
+    /**
+     * Point total, the view found under id gameDoublePanaBidPoints; written by the summary methods.
+     */
     @NonNull
     public final TextView subtitleText;
     public final TextView gameDoublePanaBidPoints;
+    /**
+     * Holds the bid summary, found under id gameDoublePanaBidSummary; shown or hidden by the
+     * summary methods.
+     */
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -59,6 +70,10 @@
     public final EditText gameDoublePanaPoints;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Submit button, found under id gameDoublePanaSubmit; the summary methods enable it only while
+     * there is at least one bid.
+     */
     @NonNull
     public final AppCompatButton button;
     @NonNull
@@ -117,6 +132,38 @@
     }
 
     /**
+     * Shows the bid summary: bidCount goes to titleText, totalPoints to subtitleText (the same
+     * view as gameDoublePanaBidPoints), the container is made visible and the submit button is
+     * enabled. A bidCount of zero resets the summary exactly as clearBidSummary does. Negative
+     * values are rejected before any view is changed.
+     */
+    public void showBidSummary(int bidCount, int totalPoints) {
+        if (bidCount < 0 || totalPoints < 0) {
+            throw new IllegalArgumentException("Bid count and points must not be negative: "
+                    .concat(bidCount + ", " + totalPoints));
+        }
+        if (bidCount == 0) {
+            clearBidSummary();
+            return;
+        }
+        titleText.setText(String.valueOf(bidCount));
+        subtitleText.setText(String.valueOf(totalPoints));
+        container.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Resets the bid summary to its empty state: both numbers read 0, the container is gone and
+     * the submit button is disabled.
+     */
+    public void clearBidSummary() {
+        titleText.setText("0");
+        subtitleText.setText("0");
+        container.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
      * Inflates with no parent, so layout params declared on the XML root are not applied and the
      * root stays detached. The caller must add getRoot() to a hierarchy itself.
      */
